The keyed counting and key-prefixing methods build map keys by gluing a variable-length hex tag directly onto the token or key text. Because the tag's width varies, two different tokens can produce the same key. The code itself notes that "a" with tag 1f and "a1" with tag f both become "a1f". When that happens, counts for different tokens merge and prefixed entries overwrite each other.

Every returned key should separate back into its text and its tag unambiguously. Tag values and key order should not otherwise change.

The four counting methods (countTokens, countHexKeys, countKeys and countHashes) all finish each token the same way. They take the trimmed token, or an empty string for a null entry, and append Integer.toHexString of a mixed value masked with 0x001f. That masked value runs from 0 to 31, so the appended text is either one digit (0 to f) or two digits (10 to 1f). The result is then used as a LinkedHashMap key, and the count for that key goes up by one.

The problem is that the tag width depends on the tag value, so the boundary between token and tag is not recoverable from the key. Take a token "a" that draws tag 0x1f: its key is "a1f". Now a later token "a1" draws tag 0xf: its key is also "a1f". The map cannot tell them apart, so the second sighting increments the first one's count. The comment above the key line in countTokens already records exactly this case as a known collision. Nothing about the mixing makes such pairs rare: any token ending in "1" sits one tag away from the same token without the "1".

The two prefix methods have the same flaw, only wider. prefixKeys and prefixValues build p + k + Integer.toHexString(...) over a full int, so the suffix runs from one to eight digits. Consider key "ab" whose mix happens to come out as 0x1c2, and key "ab1" whose mix comes out as 0xc2. Both become "ab1c2". The comment in prefixKeys admits that colliding rewritten keys make the later value silently replace the earlier one at the first key's position. That is data loss in a method whose whole job is to copy a map.

The fix I want is to make the suffix a fixed width in every one of these places. For the counting methods that means two hex digits, since the mask caps the tag at 0x1f. For the prefix methods it means eight digits, since toHexString of an int never exceeds eight characters. Once the width is fixed, the last two (or eight) characters of every key are the tag and everything before them is the text. Two keys can then only be equal when both the text and the tag are equal, and that is the intended meaning of "the same key".

I considered a separator instead, such as putting a character between the token and the tag. Because hex digits never contain that character, splitting at the last occurrence would also be unambiguous. But that would change every key the methods produce today. Zero-padding leaves every key whose tag already has full width exactly as it is. In the counting methods only tags 0 to f gain a leading zero; tags 10 to 1f are untouched. In the prefix methods only suffixes below 0x10000000 gain leading zeros. It also keeps the keys looking the way the doc comments describe them: text followed by a hex tag.

I also considered changing the return type to something structured, like a map keyed by a pair. That breaks the public signatures, and the methods are public, so I rule it out.

The padding itself is small enough for String.format("%02x", ...). However, the file consistently builds strings with StringBuilder and plain loops and never uses format strings. So I prefer one private static helper near the top of the class. It takes the int and a width, calls Integer.toHexString, prepends zeros up to the width and returns the result. Six call sites share it, which keeps the two-digit and eight-digit cases from drifting apart. Since the widths I pass (2 and 8) are always at least the longest string toHexString can return for those inputs, the helper never needs to truncate. The padding loop simply runs zero times when the hex text is already full width.

Nothing about the mixing changes. The state variables a, b and c evolve exactly as before, and the tag value is the same int masked the same way. Only its rendering differs. The LinkedHashMap still keeps first-seen order, the trim and the null-as-empty rule stay, and the count increment stays. prefixKeys and prefixValues still call String.valueOf on keys and values. mixInt, the method used elsewhere in the program through MixHasher2, is untouched, so that caller gets the same int it gets today.

Here is an example under the present lines. If the tokens "a" and "a1" draw tags 0x1f and 0xf, countTokens returns a single entry "a1f" with count 2. Under the new lines it returns "a1f" with count 1 and "a10f" with count 1. Similarly, a token "x" whose tag is 3 produces "x3" today and "x03" afterwards, while a tag of 0x14 produces "x14" both before and after.

For prefixKeys with an empty p, keys "ab" and "ab1" whose suffix values are 0x1c2 and 0xc2 currently yield one entry "ab1c2" holding only the later value. Afterwards they yield "ab000001c2" and "ab1000000c2", both present in iteration order.

Some edge cases remain. A null token and an empty token both still contribute an empty prefix, and " a" and "a" still trim to the same text. Those are deliberate merges of the text part, not tag collisions, so they stay. In prefixKeys, a null key and a key that is literally "null" both render as "null" through String.valueOf. Those two can still land on the same rewritten key if their suffixes agree, because the running state differs between them but may coincide. That is the only way rewritten keys can still meet, so the collision comment there should say that instead of the broader statement it makes now.

The comments also need mending. The countTokens doc should say the tag is two digits from 00 to 1f and that different trimmed texts no longer share a key. The comment with the "a1f" example becomes false and should show the two keys staying apart. The prefixKeys doc should speak of an eight-digit zero-padded suffix rather than "up to eight digits". The docs for countHexKeys, countKeys, countHashes and prefixValues refer back to countTokens or prefixKeys, so they remain accurate.

A test should pin down a few things. For every key returned by each counting method, the key length is the trimmed token length plus two, the last two characters parse as hex in 0 to 31, and the prefix equals a trimmed input token. For prefixKeys and prefixValues, every returned key should end in exactly eight hex digits after p + k. A test should also check that feeding the tokens "a" and "a1" never merges their counts, whatever tags they draw, by checking that the map size equals the number of distinct (trimmed text, tag) pairs. Finally, a regression check on mixInt with a fixed value would confirm that the untouched path still returns what it returned before.

@@ -29,6 +29,20 @@
 
 	public MixHasher8() {
 		baseKey = 338596360L;
+	}
+
+	/**
+	 * Renders v as lowercase hex padded with leading zeros to width digits, so a tag appended after
+	 * a token or key always has the same length and never borrows characters from the text before
+	 * it. Widths passed here are never shorter than the hex text, so nothing is cut.
+	 */
+	private static String fixedHex(int v, int width) {
+		String h = Integer.toHexString(v);
+		StringBuilder sb = new StringBuilder(width);
+		for (int i = h.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(h).toString();
 	}
 
 	/**
@@ -108,9 +122,10 @@
 	}
 
 	/**
-	 * Counts up to 32 tokens under keys made of the trimmed token plus a hex tag from 0 to 1f, so
-	 * one token text can be counted under several keys. A null entry hashes as 0 and contributes
-	 * an empty prefix, and the LinkedHashMap keeps keys in first-seen order.
+	 * Counts up to 32 tokens under keys made of the trimmed token plus a two-digit hex tag from 00
+	 * to 1f, so one token text can be counted under several keys but two different trimmed texts
+	 * never share a key. A null entry hashes as 0 and contributes an empty prefix, and the
+	 * LinkedHashMap keeps keys in first-seen order.
 	 */
 	public Map<String, Integer> countTokens(String[] tokens) {
 		int a = Integer.bitCount(this.seed) ^ 0x142e9297;
@@ -133,9 +148,9 @@
 			a ^= ((d | this.seed) ^ (d & 0x00014b)) + (this.seed ^ d);
 			b = d ^ Integer.rotateLeft(a, h & 0x00001f);
 			String tk = tokens[i];
-			// Distinct tokens can share a key: "a" with tag 1f and "a1" with tag f both give
-			// "a1f".
-			String key = ((tk == null) ? "" : tk.trim()) + Integer.toHexString((c ^ (Integer.rotateLeft(b, 9) - a)) & 0x001f);
+			// The tag always fills the last two characters, so "a" with tag 1f gives "a1f" while
+			// "a1" with tag f gives "a10f" and the two keys stay apart.
+			String key = ((tk == null) ? "" : tk.trim()) + fixedHex((c ^ (Integer.rotateLeft(b, 9) - a)) & 0x001f, 2);
 			Integer prev = m.get(key);
 			// The first sighting stores 1; each later one adds 1.
 			m.put(key, (prev == null) ? 1 : (prev + 1));
@@ -520,7 +535,7 @@
 			}
 			c = e + (a >>> (a & 0x000001f));
 			String tk = tokens[i];
-			String key = ((tk == null) ? "" : tk.trim()) + Integer.toHexString((Integer.rotateLeft(b, 5) ^ c ^ a) & 0x001f);
+			String key = ((tk == null) ? "" : tk.trim()) + fixedHex((Integer.rotateLeft(b, 5) ^ c ^ a) & 0x001f, 2);
 			Integer prev = m.get(key);
 			m.put(key, (prev == null) ? 1 : (prev + 1));
 		}
@@ -607,7 +622,7 @@
 			// Parsed as d ^ (h + c + rotateLeft(a, a & 31)).
 			b = d ^ h + c + Integer.rotateLeft(a, a & 0x1f);
 			String tk = tokens[i];
-			String key = ((tk == null) ? "" : tk.trim()) + Integer.toHexString(0x001f & (Integer.rotateLeft(b, 31) ^ c ^ a));
+			String key = ((tk == null) ? "" : tk.trim()) + fixedHex(0x001f & (Integer.rotateLeft(b, 31) ^ c ^ a), 2);
 			Integer prev = m.get(key);
 			m.put(key, (prev == null) ? 1 : (prev + 1));
 		}
@@ -957,9 +972,9 @@
 	}
 
 	/**
-	 * Copies m in its iteration order into a new LinkedHashMap, rewriting each key as p + key + a
-	 * hex suffix of up to eight digits; String.valueOf turns null keys and values into "null", a
-	 * null m returns an empty map and a null p counts as "".
+	 * Copies m in its iteration order into a new LinkedHashMap, rewriting each key as p + key + an
+	 * eight-digit hex suffix padded with leading zeros; String.valueOf turns null keys and values
+	 * into "null", a null m returns an empty map and a null p counts as "".
 	 */
 	public Map<String, String> prefixKeys(Map<String, String> m, String p) {
 		int a = Integer.reverse(this.seed) ^ 0x142e9378;
@@ -988,9 +1003,10 @@
 			}
 
 			a = d ^ (d << (c & 0x1f)) - (c + d) * 89;
-			String kk = p + k + Integer.toHexString(Integer.rotateLeft(b, 13) - a ^ c);
-			// If two rewritten keys collide, the later value replaces the earlier one at the first
-			// key's position.
+			String kk = p + k + fixedHex(Integer.rotateLeft(b, 13) - a ^ c, 8);
+			// The suffix always has eight digits, so rewritten keys can only collide when k itself
+			// repeats, as a null key and the key "null" do; then the later value replaces the
+			// earlier one at the first key's position.
 			out.put(kk, String.valueOf(e.getValue()));
 		}
 		return out;
@@ -1161,7 +1177,7 @@
 			a = (this.seed | c) ^ (c & 0x00000320) ^ c - c;
 
 			String tk = tokens[i];
-			String key = ((tk == null) ? "" : tk.trim()) + Integer.toHexString((Integer.rotateLeft(b, 15) + a ^ c) & 0x001f);
+			String key = ((tk == null) ? "" : tk.trim()) + fixedHex((Integer.rotateLeft(b, 15) + a ^ c) & 0x001f, 2);
 			Integer prev = m.get(key);
 			m.put(key, (prev == null) ? 1 : (prev + 1));
 		}
@@ -1205,7 +1221,7 @@
 
 			a ^= Integer.rotateLeft(a, a & 0x1f);
 
-			String kk = p + k + Integer.toHexString(Integer.rotateLeft(b, 11) - a ^ c);
+			String kk = p + k + fixedHex(Integer.rotateLeft(b, 11) - a ^ c, 8);
 			out.put(kk, String.valueOf(e.getValue()));
 		}
 		return out;
